Request tags are hard to rely on. A response tag matches any request code that it merely ends with, so the answer for code 10 is also taken for code 0, and a presenter can run the wrong branch. Two requests that share a code also cannot be told apart when they answer.

A code that starts with a digit, passed as a number or as text, should match only where a whole number begins in the tag. Presenters should be able to give a request a name alongside its code, with or without the auto flag, match on both, and read either back from the tag. Request path matching and plain code tags must stay as they are.

The matching of a response to its request comes down to one line, `tag.endsWith(code)`, and the integer form of `isTagMatch` simply turns its code into a decimal string and goes through the same test. The comment beside it already admits the consequence: the tag "list_10" matches code 10 and also code 0. A request code is a number, but the comparison treats it as loose trailing text, and that is the root of the trouble.

The effect is easy to trigger with small codes. `PlusFragmentPresenterV3` tags its entry request with the bare code 20, so the tag is "20". Today `isTagMatch("20", 0)` evaluates `"20".endsWith("0")` and returns true. If a presenter has an if/else chain that asks about code 0 before code 20, the answer for 20 goes into the branch for 0, probably with a payload of the wrong type. Nothing in the call hints at it, and whether it bites depends only on the order of the branches.

The second gap is that the integer `getCallBack` puts nothing into the tag except the code. If the same call goes out for two rows of a list, both answers come back with identical tags, and the presenter has no means of saying which row each belongs to. A caller can glue its own prefix onto the string, and the "list_10" example shows that shape is already contemplated, but then every caller picks its own format and takes it apart by hand. The prefix also leans directly on the loose suffix test.

I see these as one problem, because a named tag is only useful if its code is still recognised dependably. So I want one agreed format, one place that builds it, a match that respects it and a way to read both parts back. The format is the name, an underscore, then the code, as in "row5_10".

The separator is not decoration. If the name "row5" and the code 10 were simply joined, the tag would be "row510", and a matcher that insists on whole numbers would read the trailing number as 510 and refuse code 10. With the underscore in between, the character before the code is never a digit, so any name is safe, including one that ends in digits.

For the match itself I first consider demanding equality between tag and code. That would be strict, but it would break the prefixed tags, and it would break callers that compare against a request path: `CompositeStatisticsPresenter` asks whether the tag matches "device/composite/schedule/period/get", and the real tag may well have something in front of that path. The suffix test therefore stays as the first condition, and I only add a check on the boundary where the code begins.

The boundary rule is this: when the code starts with a digit and the character just before it in the tag is also a digit, the code begins in the middle of a number and there is no match. For "list_10" and code 10, the code starts at index 5 and the character before it is the underscore, so the answer is still true. For "list_10" and code 0, it starts at index 6 and the character before it is '1', so the answer changes from true to false. For the tag "20" and code 0 the preceding character is '2', and the result is false as well.

I put the rule in the string overload and not only in the integer one. The integer overload delegates there anyway, and a presenter that keeps its codes as text such as "0" suffers from exactly the same confusion. A path that begins with a letter never meets the digit condition, so it goes on being compared as a plain suffix. An empty code matches every tag today, and an explicit check keeps that, which also stops `charAt(0)` from failing on it. When code and tag have the same length there is no preceding character, so the method returns true before looking for one.

The new named `getCallBack` takes a name and an integer code, and a three-argument form adds `isAuto`. The two-argument form passes false, which is probably what plain calls use too, though I should confirm that. Both end in the existing `getCallBack(String, boolean)`, so a subclass that overrides that method still sees every named request. Since the second parameter is an int rather than a boolean, overload resolution has no ambiguity, and single-argument calls such as `getCallBack(20)` or `getCallBack(request.getActId())` resolve as they do now. A null or empty name yields just the code, so such a request looks exactly like an unnamed one.

To match one particular named request, a three-argument `isTagMatch` compares the tag for equality with the tag that the same name and code would produce. Equality is right here, because a suffix test would let the name "row5" accept a tag made for "arrow5". It does rely on the common base handing the tag back as it was given. The comment on the integer `getCallBack` suggests so, but I still have to check that in the base class, because a prefix added there would defeat equality.

Reading the parts back works from the last underscore. `getTagCode` parses whatever follows it, or the whole tag if there is none, so "10" and "row5_10" both give 10. Using the last one matters for names that contain underscores themselves: "step_list_10" gives the code 10 and the name "step_list". A path ending in "get" fails to parse, and the method returns `NO_TAG_CODE` instead of letting the exception out, since a path is a perfectly legitimate tag. `getTagName` returns null both for a bare code and for a tag that carries no code at all, so a path with an underscore in it is not mistaken for a named request.

I choose `Integer.MIN_VALUE` for `NO_TAG_CODE` instead of -1, because a presenter could conceivably use -1 as a code, and `parseInt` reads "row5_-1" back correctly. Negative codes keep one oddity under `isTagMatch`: a tag ending in "-5" still matches code 5, because a minus sign is not a digit. That is today's result, and a hyphen can just as well be a divider in a hand-made tag, so I leave it alone.

The one compatibility risk is a caller that builds a tag by placing digits straight before a numeric code, for instance a page number followed by the code, and counts on the suffix test. Such a tag stops matching. It is ambiguous by nature and a named request expresses it properly, but a search for string concatenation inside `getCallBack` calls is worthwhile before this goes out.

A test should pin the boundary first: "list_10" matches 10 and not 0, "20" matches 20 and not 0, whether the code is given as a number or as text, and a path still matches a longer tag that ends with it. Next comes the round trip: the name "row5" and code 10 give "row5_10", which matches code 10, matches the pair of "row5" and 10, does not match "row6" with 10, and reads back as "row5" and 10. Finally, a bare "10" reads back with a null name, and a path gives `NO_TAG_CODE`.

@@ -2,8 +2,10 @@
  * Shared presenter base on top of the common AbstractBasePresenter, with helpers used across
  * screens. It covers bundle checks, view visibility tests and toggles, a toast for unfinished
  * features, string resources and network callbacks. Requests are tagged by string, and a response
- * tag matches a request code when it ends with that code. A response counts as a success when its
- * code is either of the two success values.
+ * tag matches a request code when it ends with that code and the code does not begin inside a
+ * longer number. A request may also carry a name in front of its code, and both parts can be read
+ * back from the response tag. A response counts as a success when its code is either of the two
+ * success values.
  */
 package com.fenrobex.appcontainer.presenter;
 
@@ -28,6 +30,18 @@
      */
     public static final int CODESUCCESSOLD = 1;
     public static final int CODESUCCESS = 10000;
+
+    /**
+     * What getTagCode returns for a tag that carries no request code. It is not a code to tag
+     * requests with.
+     */
+    public static final int NO_TAG_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Stands between the name and the code of a named request, as in "row5_10". It also keeps a
+     * name that ends in digits from running into the code.
+     */
+    private static final char TAG_SEPARATOR = '_';
 
     /**
      * Returns true, consuming the action, for any Enter key event, so a field with this listener
@@ -121,6 +135,15 @@
         return getCallBack(String.valueOf(requestCode));
     }
 
+    /**
+     * Tags the request with a name as well as its code, so that requests sharing a code, such as
+     * the same call made for two rows, can be told apart when they answer. The name "row5" with
+     * code 10 gives the tag "row5_10", which isTagMatch(tag, 10) still matches.
+     */
+    public BaseRetrofitHttpCallBack.Callback getCallBack(String name, int requestCode) {
+        return getCallBack(name, requestCode, false);
+    }
+
     public BaseRetrofitHttpCallBack.Callback getCallBack(String tag) {
         // Calls on this path pass false for isAuto.
         return super.getCallBack(tag, false);
@@ -132,15 +155,51 @@
     }
 
     /**
-     * tag 以请求 code 结尾时视为匹配
+     * Named request with an explicit isAuto.
+     */
+    public BaseRetrofitHttpCallBack.Callback getCallBack(String name, int requestCode, boolean isAuto) {
+        return getCallBack(buildTag(name, requestCode), isAuto);
+    }
+
+    /**
+     * Without a name the tag is the bare code, the same as for getCallBack(requestCode).
+     */
+    private String buildTag(String name, int requestCode) {
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(requestCode);
+        }
+        return name + TAG_SEPARATOR + requestCode;
+    }
+
+    /**
+     * tag 以请求 code 结尾时视为匹配，但 code 不能从一个更长数字的中间开始
      */
     public boolean isTagMatch(String tag, int code) {
         return isTagMatch(tag, String.valueOf(code));
     }
 
+    /**
+     * Suffix test in which a code starting with a digit must not begin inside a longer number: tag
+     * "list_10" matches code 10 but not code 0. Other codes, such as request paths, are compared
+     * as plain suffixes.
+     */
     public boolean isTagMatch(String tag, String code) {
-        // Suffix test: tag "list_10" matches code 10 and also code 0, since both are suffixes.
-        return tag.endsWith(code);
+        if (!tag.endsWith(code)) {
+            return false;
+        }
+
+        int start = tag.length() - code.length();
+        if (start == 0 || code.isEmpty()) {
+            return true;
+        }
+        return !(Character.isDigit(code.charAt(0)) && Character.isDigit(tag.charAt(start - 1)));
+    }
+
+    /**
+     * Matches only the request that was tagged with both this name and this code.
+     */
+    public boolean isTagMatch(String tag, String name, int code) {
+        return tag.equals(buildTag(name, code));
     }
 
     @Override
@@ -156,6 +215,32 @@
 
     }
 
+    /**
+     * Reads the request code back from a response tag: 10 for both "10" and "row5_10". A tag with
+     * no number after its last separator, such as a request path, gives NO_TAG_CODE.
+     */
+    public int getTagCode(String tag) {
+        // Without a separator lastIndexOf gives -1, so the whole tag is parsed.
+        String code = tag.substring(tag.lastIndexOf(TAG_SEPARATOR) + 1);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_TAG_CODE;
+        }
+    }
+
+    /**
+     * Reads the request name back from a response tag: "row5" for "row5_10". Returns null when the
+     * tag is a bare code or carries no code at all.
+     */
+    public String getTagName(String tag) {
+        int separator = tag.lastIndexOf(TAG_SEPARATOR);
+        if (separator < 0 || getTagCode(tag) == NO_TAG_CODE) {
+            return null;
+        }
+        return tag.substring(0, separator);
+    }
+
     public String getString(int resId) {
         return ResLoader.String(getContext(), resId);
     }
